SpatialSurface tracks the change state of its seven arguments with raw hex masks, decimal flag values and bare shifts. To check that a field is tested, cleared or forwarded correctly, a reader has to redo the bit arithmetic at every step, and a wrong digit would silently cause a stale surface or needless recomposition. I want the bookkeeping in SpatialSurface to say which argument it deals with and where that argument goes in each surface overload. Rendering, defaults, comparison order, skipping and the flags passed on must stay exactly as they are. SpatialBadge is out of scope here.

SpatialSurface keeps one int, dirty, in which every argument owns three bits. Its comment gives the layout as modifier 0xe, elevation 0x70, shape 0x380, color 0x1c00, borderColor 0xe000, onClick 0x70000 and content 0x380000. The body then works with that layout purely through literals: 4 and 2 for modifier, 32 and 16 for elevation, and so on up to 1048576 and 524288 for content. Nothing in the code ties a literal to an argument except the line it happens to stand on.

The cause is that the layout has a simple rule which is never written as code. The argument at position n owns the three bits starting at bit 3n + 1, and bit 0 is separate. Each literal is that rule worked out by hand, and it is worked out in four roles: testing what the caller passed, recording a comparison, clearing a field once a default is resolved, and moving a field to another position for the surface call. The same argument therefore appears under several unrelated-looking numbers.

The forwarding is the hardest part to trust. In the clickable branch, dirty >> 15 & 0xe moves onClick to the front, a shared shift by 3 serves modifier, shape and color, and elevation is copied with << 15 and << 18. The plain branch shifts the other way by 3 and uses << 9 and << 12. A slip there still compiles, and the surface would probably just skip when it should not, or compare when it need not. That is why I want the source argument and the target position to be stated outright.

My plan is to name the seven positions, name the three states a field can carry, and put the arithmetic in a handful of small private functions. SAME is 1, DIFFERENT is 2 and STATIC is 3, each shifted into place by slotBits. For elevation at position 1 the shift is 4, which gives 16, 32 and 0x30, the values in use today. For content at position 6 the shift is 19, which gives 524288, 1048576 and 0x180000, again the present values.

The obvious cheaper alternative is a named constant for each existing literal. I decide against it because it would need a separate name for the low flag, the high flag, both flags and the whole field of each argument, and the shifts in the two surface calls would still have to be checked by hand. Deriving everything from a position leaves one formula to verify. A mutable flags object would also read well, but it would allocate on every pass through the composable, and plain static functions on ints are enough.

One thing that must not move is when the composer is asked to compare. Today K, g, i, k and changedInstance are called only if the caller left the field empty, and for shape, color and borderColor only if the argument is not defaulted. Those calls probably depend on their order and number between passes. So I keep the comparison as an argument expression inside the guarding if, with the default test first in an && so that it short-circuits as before. A helper that took all the values and compared them eagerly would break that.

The first part of the body gets shorter as well. Every branch of the modifier, shape and onClick handling copies the parameter into its local, so surfaceModifier, surfaceShape and onClick can simply start from the parameter. In the same way dirty can start as changed, since each modifier branch either uses changed unaltered or ors a flag into it. With that, the three int flag blocks for shape, color and borderColor collapse to one statement each.

The skip test needs care because it does slightly more than its constants suggest. The mask 0x92493 includes bit 0, while the expected value 599186 does not, so a set caller bit always prevents skipping. It also looks only at the low flag of each field, which means that a field holding both flags counts as unchanged too. I build the expected value by looping over the seven positions and then widen the mask by bit 0, which gives 599186 and 599187, the latter being 0x92493. Neither property changes.

Take a call that supplies only content, with changed 0 and defaults 0x3f, where changedInstance returns true. The present lines give 6 + 48 + 128 + 1024 + 8192 + 196608 + 1048576, so dirty is 1254582. Masked with 0x92493 that leaves 74898, which is not 599186, and the full body runs. The new lines build the same sum from the positions and reach the same 74898. If changedInstance returns false instead, dirty is 730294, the masked value is 599186, and both forms leave the decision to restartComposer.t().

For the forwarding, take dirty as 599202: every argument unchanged except elevation, which is different. With a click handler, today's expression yields 2 for onClick, 16 for modifier, 1024 for shape, 8192 for color, then 1048576 and 8388608 for the two elevations, 9446418 in total. Moving position 5 to 0, 0 to 1, 2 to 3, 3 to 4 and 1 to both 6 and 7 gives the same six numbers. Without a handler the present total is 12730514, including the fixed 0xc00000, and the moves to 0, 1, 2, 4 and 5 plus a STATIC field at 7 give that as well.

Clearing has to remove the full three-bit field, not just the two flags, because today's masks are ~0x380, ~0x1c00 and ~0xe000. The helper therefore clears with 7 at the given position. That applies both where the passed values are kept and where the defaults are resolved, and it leaves a forwarded field at zero after a default has been filled in, as it is now. The literals 6, 548 and 8 at the end of the surface calls belong to the overloads rather than to dirty, so I leave them alone.

I leave the defaults tests such as defaults & 8 as they are. They are single bits, one per argument in the same order, and they are readable enough next to the named field. The comments do need work: the one above the method lists hex masks that the body no longer spells out, and the ones beside the skip test and the two surface calls explain literals that go away. They should describe positions instead.

For callers nothing changes. SpatialSurfaceContent calls SpatialSurface_Ce4qNIY again with its stored values on a restart, and the method's name and parameter list stay put. All the new names are private. The four-argument badge in the same class describes 3-bit fields in its comment too, so it could probably move to the same helpers later, but the seven-argument surface with its two differently ordered calls is where the risk sits.

A test should pin the numbers rather than the helper names. With a composer double that records calls, I would check that supplying only content triggers one changedInstance call and no other comparison, that a set bit 0 in changed never takes the short path, and that an elevation change reaches both elevation positions of each overload. The totals 9446418 and 12730514 make good fixed expectations for the two branches.

@@ -33,6 +33,22 @@
 import com.example.core.ui.SpatialSurfaceContent;
 
 public abstract class SpatialComposables {
+    // Positions of SpatialSurface's arguments in the changed, defaults and dirty masks.
+    private static final int SURFACE_MODIFIER = 0;
+    private static final int SURFACE_ELEVATION = 1;
+    private static final int SURFACE_SHAPE = 2;
+    private static final int SURFACE_COLOR = 3;
+    private static final int SURFACE_BORDER_COLOR = 4;
+    private static final int SURFACE_ON_CLICK = 5;
+    private static final int SURFACE_CONTENT = 6;
+    private static final int SURFACE_ARGUMENT_COUNT = 7;
+
+    // States of an argument's field: compared and equal, compared and different, or settled without
+    // a comparison. A field of zero means that nothing is known about the argument.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
     /**
      * text is required, while backgroundColor, contentColor and leading are optional, selected by
      * defaults bits 2, 4 and 8. Each argument owns a 3-bit field in dirty: text 0x6,
@@ -131,9 +147,9 @@
     }
 
     /**
-     * Seven arguments give seven 3-bit fields in dirty: modifier 0xe, elevation 0x70, shape 0x380,
-     * color 0x1c00, borderColor 0xe000, onClick 0x70000 and content 0x380000; defaults bits 1
-     * through 0x40 mark the same arguments as defaulted.
+     * Each of the seven arguments owns a 3-bit field in changed and dirty at its SURFACE_ position,
+     * from modifier at 0 to content at 6. Position n covers bits 3n + 1 through 3n + 3, and bit 0
+     * belongs to no argument. In defaults, the single bit n marks the same argument as defaulted.
      */
     public static final void SpatialSurface_Ce4qNIY(Modifier modifier, float elevation, Shape spatialShape, long color, long borderColor, ClickAction clickAction, kotlin.jvm.functions.Function3 contentLambda,
             Composer composer, int changed, int defaults) {
@@ -142,96 +158,61 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(1292279091);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier surfaceModifier;
+        int dirty = changed;
+        Modifier surfaceModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            surfaceModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            surfaceModifier = modifier;
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            surfaceModifier = modifier;
-            dirty = changed;
+            dirty |= slotBits(SURFACE_MODIFIER, STATIC);
+        } else if (isUnknown(changed, SURFACE_MODIFIER)) {
+            dirty |= comparedBits(SURFACE_MODIFIER, restartComposer.K(modifier));
         }
         int elevationDefault = defaults & 2;
         if (elevationDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.g(elevation) ? 32 : 16;
-        }
-        Shape surfaceShape;
-        if ((changed & 0x180) == 0) {
-            int flag;
-            // A defaulted shape is not compared and gets the unchanged flag 128.
-            if ((defaults & 4) == 0) {
-                surfaceShape = spatialShape;
-                if (restartComposer.K(spatialShape)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                surfaceShape = spatialShape;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            surfaceShape = spatialShape;
-        }
-        if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0 && restartComposer.i(color)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x6000) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0 && restartComposer.i(borderColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
+            dirty |= slotBits(SURFACE_ELEVATION, STATIC);
+        } else if (isUnknown(changed, SURFACE_ELEVATION)) {
+            dirty |= comparedBits(SURFACE_ELEVATION, restartComposer.g(elevation));
+        }
+        // A defaulted shape, color or borderColor is never compared and counts as SAME, because its
+        // real value is only resolved below.
+        Shape surfaceShape = spatialShape;
+        if (isUnknown(changed, SURFACE_SHAPE)) {
+            dirty |= comparedBits(SURFACE_SHAPE, (defaults & 4) == 0 && restartComposer.K(spatialShape));
+        }
+        if (isUnknown(changed, SURFACE_COLOR)) {
+            dirty |= comparedBits(SURFACE_COLOR, (defaults & 8) == 0 && restartComposer.i(color));
+        }
+        if (isUnknown(changed, SURFACE_BORDER_COLOR)) {
+            dirty |= comparedBits(SURFACE_BORDER_COLOR, (defaults & 0x10) == 0 && restartComposer.i(borderColor));
         }
         int clickDefault = defaults & 0x20;
-        ClickAction onClick;
+        ClickAction onClick = clickAction;
         if (clickDefault != 0) {
-            dirty |= 0x30000;
-            onClick = clickAction;
-        } else if ((0x30000 & changed) == 0) {
-            onClick = clickAction;
-            dirty |= restartComposer.k(clickAction) ? 131072 : 65536;
-        } else {
-            onClick = clickAction;
+            dirty |= slotBits(SURFACE_ON_CLICK, STATIC);
+        } else if (isUnknown(changed, SURFACE_ON_CLICK)) {
+            dirty |= comparedBits(SURFACE_ON_CLICK, restartComposer.k(clickAction));
         }
         if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
+            dirty |= slotBits(SURFACE_CONTENT, STATIC);
+        } else if (isUnknown(changed, SURFACE_CONTENT)) {
             // changedInstance is applied to contentLambda as passed, not to the TripleArgFunction
             // wrapper.
-            dirty |= restartComposer.changedInstance(contentLambda) ? 1048576 : 524288;
-        }
-        // 0x92493 keeps bit 0 and the low flag bit of each field; 599186 is
-        // 2+16+128+1024+8192+65536+524288, so the short path is possible only when all seven
-        // arguments carry their unchanged flag.
-        if ((0x92493 & dirty) == 599186 && restartComposer.t()) {
+            dirty |= comparedBits(SURFACE_CONTENT, restartComposer.changedInstance(contentLambda));
+        }
+        // The short path is possible only when all seven arguments are SAME or STATIC and the
+        // caller left bit 0 clear.
+        if (allUnchanged(dirty, SURFACE_ARGUMENT_COUNT) && restartComposer.t()) {
             restartComposer.y();
         } else {
             restartComposer.m0();
             if ((changed & 1) != 0 && !restartComposer.Z()) {
                 restartComposer.y();
                 if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                    dirty = clearSlot(dirty, SURFACE_SHAPE);
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty = clearSlot(dirty, SURFACE_COLOR);
                 }
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, SURFACE_BORDER_COLOR);
                 }
             } else {
                 // Defaults resolve to Modifier.Companion, Spacing2.medium, corners of radius 20, a
@@ -244,18 +225,17 @@
                     elevation = Spacing2.medium;
                 }
                 if ((defaults & 4) != 0) {
-                    Shape defaultShape = CornerShapes.uniform(20);
-                    dirty &= ~0x380;
-                    surfaceShape = defaultShape;
+                    surfaceShape = CornerShapes.uniform(20);
+                    dirty = clearSlot(dirty, SURFACE_SHAPE);
                 }
                 AppTheme theme = AppTheme.INSTANCE;
                 if ((defaults & 8) != 0) {
                     color = theme.getColorScheme(restartComposer, 0).p;
-                    dirty &= ~0x1c00;
+                    dirty = clearSlot(dirty, SURFACE_COLOR);
                 }
                 if ((defaults & 0x10) != 0) {
                     borderColor = com.example.core.ui.ColorMembers.copy(theme.getColorScheme(restartComposer, 0).B, 0.3F);
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, SURFACE_BORDER_COLOR);
                 }
                 if (clickDefault != 0) {
                     onClick = null;
@@ -269,25 +249,31 @@
                 restartComposer.L(449440757);
                 BorderStroke borderStrokeA3 = BorderFactory.create(borderColor, 1);
                 ComposableLambda lambdaRememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(1636716953, true, new ColumnContentWrapper(content), restartComposer, 54);
-                // Remaps the flags to the clickable overload's argument order: dirty >> 15 & 0xe
-                // moves onClick into the first slot, << 3 shifts modifier, shape and color one
-                // slot later (color 0x800 becomes 0x4000), and << 15 and << 18 copy elevation into
-                // both elevation slots.
-                int shifted = dirty << 3;
+                // Moves each field to its argument's position in the clickable overload, where
+                // onClick comes first and elevation is passed at both 6 and 7.
+                int surfaceChanged = moveSlot(dirty, SURFACE_ON_CLICK, 0)
+                        | moveSlot(dirty, SURFACE_MODIFIER, 1)
+                        | moveSlot(dirty, SURFACE_SHAPE, 3)
+                        | moveSlot(dirty, SURFACE_COLOR, 4)
+                        | moveSlot(dirty, SURFACE_ELEVATION, 6)
+                        | moveSlot(dirty, SURFACE_ELEVATION, 7);
                 BubbleSurface.Surface_o_FOJdg(onClick, surfaceModifier, false, surfaceShape, color, 0L, elevation, elevation, borderStrokeA3, null, lambdaRememberComposableLambda2, restartComposer,
-                        dirty >> 15 & 0xe | shifted & 0x70 | shifted & 0x1c00 | shifted & 0xe000 | 0x380000 & dirty << 15
-                        | dirty << 18 & 0x1c00000, 6, 548);
+                        surfaceChanged, 6, 548);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.L(449875284);
                 BorderStroke borderStrokeA2 = BorderFactory.create(borderColor, 1);
                 ComposableLambda lambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(-1906880718, true, new ColumnContentWrapper(content), restartComposer, 54);
-                // For the plain overload, dirty >> 3 shifts shape and color one slot earlier
-                // (shape 0x100 becomes 0x20), modifier stays in place, and << 9 and << 12 put
-                // elevation into its two slots.
-                int shifted = dirty >> 3;
+                // The plain overload has no onClick: modifier stays first, elevation is passed at
+                // both 4 and 5, and the remembered content lambda at 7 is always STATIC.
+                int surfaceChanged = moveSlot(dirty, SURFACE_MODIFIER, 0)
+                        | moveSlot(dirty, SURFACE_SHAPE, 1)
+                        | moveSlot(dirty, SURFACE_COLOR, 2)
+                        | moveSlot(dirty, SURFACE_ELEVATION, 4)
+                        | moveSlot(dirty, SURFACE_ELEVATION, 5)
+                        | slotBits(7, STATIC);
                 BubbleSurface.Surface_T9BRK9s(surfaceModifier, surfaceShape, color, 0L, elevation, elevation, borderStrokeA2, lambdaRememberComposableLambda, restartComposer,
-                        dirty & 0xe | 0xc00000 | shifted & 0x70 | shifted & 0x380 | dirty << 9 & 0xe000 | dirty << 12 & 0x70000, 8);
+                        surfaceChanged, 8);
                 restartComposer.endReplaceGroup();
             }
         }
@@ -314,4 +300,41 @@
         composer.D();
         return modifierB;
     }
+
+    /** Puts a 3-bit field value at an argument position; bit 0 of the mask is left out. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    /** True when the caller passed no state for the argument, so it has to be compared here. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotBits(slot, STATIC)) == 0;
+    }
+
+    /** The field of an argument after a comparison. */
+    private static int comparedBits(int slot, boolean different) {
+        return slotBits(slot, different ? DIFFERENT : SAME);
+    }
+
+    /** Zeroes all three bits of an argument's field. */
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotBits(slot, 7);
+    }
+
+    /** Returns the field found at one position placed at another, with every other bit zero. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(to, mask >> (from * 3 + 1) & 7);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount fields has its low bit set, which
+     * holds for SAME and STATIC but not for DIFFERENT.
+     */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, SAME);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
 }
